The battery gauge can only show a static charge level. The class is meant to show charging, and one of its colour attributes is named for charging, but nothing on screen tells a user that the battery is charging. The gauge should have a charging mode that callers can switch on and off. In that mode the empty cells above the current charge fill in one after another and then start again, and a full battery stays still. Like setting the progress, switching the mode must be safe from any thread, and the animation must stop while the view is off screen.

Today onDraw strokes the rounded outline, fills the cap, and then lights a fixed number of cells. That number is the integer ceiling of progress × itemCount / 100. All lit cells are painted in lowColor when progress is 20 or less, and in itemColor otherwise. Nothing in the view changes over time. The only way to redraw it is setProgress, which clamps the value and calls postInvalidate. A caller that knows the device is charging has no way to show this, apart from swapping in a different widget. The gauge is used as the battery icon in a list item and on a home screen, where a charging hint matters most.

I want a charging flag with a setter and a getter. While the flag is set, the gauge draws a second run of cells after the lit ones. That run grows by one cell per frame until the body is full, then drops back to nothing and grows again. This is the familiar phone charging animation, and the existing cell geometry already supports it. The cells are equal and laid out left to right at innerLeft + i × (cellWidth + gap), so drawing more of them is only a longer loop. Computing cell positions stays in the loop as it is.

For the clock I use a Runnable that the view posts to itself with postDelayed and that re-posts itself each frame. I considered a ValueAnimator. But the animation moves in whole cells, and a float fraction would have to be turned back into a cell count anyway. A plain tick that steps an integer counter is smaller and lines up with the cell grid directly. The frame delay is a private constant of 400 ms, slow enough to read as "filling" and not "flickering".

The step counter, chargingStep, has to wrap against the number of empty cells, which depends on progress. So I pull the ceiling formula into a small litCells helper. onDraw and the tick then use exactly the same count, and the comment with the worked rounding examples moves with the formula. On each tick the span is itemCount − litCells() + 1. That span counts every length of the extra run from zero up to the remaining empty cells, and the counter advances modulo it. The tick only invalidates when the counter really changed. With a full battery the span is 1 and the counter stays at 0, so the view does not redraw two and a half times a second for nothing. Any change in progress already redraws through setProgress.

Progress can rise between two ticks, which would leave the counter larger than the empty cells that remain. To cover this, onDraw clamps the run to Math.min(chargingStep, itemCount − lit). The very next tick wraps the counter into the new span. When the flag is off the run is 0, and the loop draws exactly the lit cells in the colour it uses now, so a non-charging gauge looks exactly as before. The loop now runs to lit + extra. When i reaches lit, it switches the paint to itemColor. The animated cells always use the normal charge colour, even when the real charge is low and painted in lowColor. That keeps the real level readable against the animated part.

Threading needs care, because the setProgress comment promises that calling it off the UI thread is fine, and setCharging should behave the same way. View.post, postDelayed and removeCallbacks are all safe from any thread. The writes to charging and chargingStep happen before the post or postInvalidate that hands the work to the UI thread. The message queue's locking therefore makes them visible to the tick and to onDraw. setCharging returns early when the flag does not change. Otherwise it resets the counter, removes any pending tick, posts a new one if charging, and calls postInvalidate so the change shows at once.

The view lifecycle has to stop the timer. onDetachedFromWindow removes the tick, so a recycled list item or a destroyed fragment does not keep a self-reposting Runnable alive. onAttachedToWindow restarts it when the flag is still set. It removes callbacks first, so a tick that was posted by setCharging before attachment is not doubled. A tick posted before attachment waits in the view's run queue and is handed to the handler when the view attaches. The remove in onAttachedToWindow then drops it, and the following postDelayed leaves exactly one tick running.

Two examples with the default 10 cells. At progress 35 the current code lights (350 + 99) / 100 = 4 cells and nothing more. With charging on, litCells still gives 4, the span is 7, and the frames draw 4, 5, 6 … 10 cells before starting again at 4. Cells 5 to 10 are painted in itemColor. At progress 0 the current code draws an empty body. While charging, the run sweeps from 0 to 10 cells, all in itemColor, and the unlit state still shows in the frame with no cells. At 100 both versions draw ten cells, and the charging version does not move.

Nothing that callers use today changes. No constructor signature, attribute read, default or existing accessor is touched, and the two binding classes keep holding the same view type. The new public pair, setCharging and isCharging, is the only addition that callers will notice. I also update the file header and the class Javadoc, which describe the drawing as a fixed fill, so that they mention the charging sweep.

A test should pin down several behaviours. With charging off, the drawn cell count equals the ceiling formula for values such as 0, 5, 21 and 100. With charging on at progress 35, successive ticks yield 4 through 10 cells and then 4 again. At progress 100 the counter never leaves 0. A setProgress that raises the charge mid-sweep never draws more than itemCount cells. After detaching, no tick remains pending, and re-attaching with the flag still set starts exactly one.

@@ -3,7 +3,8 @@
  * setProgress clamps and stores the progress. Each frame strokes the body outline in borderColor
  * and fills a cap on the right, a twelfth of the content width wide. It then fills as many equal
  * cells as the progress earns, from left to right. Cells use lowColor at a progress of 20 or less
- * and itemColor above that.
+ * and itemColor above that. While charging is on, a timer lights the cells above the charge one
+ * by one in itemColor and then starts over.
  */
 package com.module.commonutil;
 
@@ -19,8 +20,11 @@
 /**
  * Battery icon: a rounded border with a cap and cgv_item_count cells inside; a progress of 0..100
  * fills that share of the cells (rounded up, so any charge shows one cell), from left to right.
+ * With setCharging(true) the empty cells fill in one after another in a loop.
  */
 public class ChargingProgess extends View {
+    // Delay between two frames of the charging animation.
+    private static final long CHARGING_FRAME_MS = 400;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int borderColor = Color.parseColor("#A5A5A5");
@@ -30,6 +34,21 @@
     private float cornerRadius;
     private int itemCount = 10;
     private int progress = 0;
+    private boolean charging = false;
+    // How many cells above the charge the charging animation currently lights.
+    private int chargingStep = 0;
+    private final Runnable chargingTick = new Runnable() {
+        @Override
+        public void run() {
+            int span = itemCount - litCells() + 1;
+            int next = (chargingStep + 1) % span;
+            if (next != chargingStep) {
+                chargingStep = next;
+                invalidate();
+            }
+            postDelayed(this, CHARGING_FRAME_MS);
+        }
+    };
 
     public ChargingProgess(Context context) {
         this(context, null);
@@ -68,6 +87,50 @@
         postInvalidate();
     }
 
+    public boolean isCharging() {
+        return charging;
+    }
+
+    /**
+     * Turns the charging animation on or off. While charging, the cells above the current charge
+     * light up one by one and then start over; a full battery stays still. Like setProgress, this
+     * may be called off the UI thread.
+     */
+    public void setCharging(boolean charging) {
+        if (this.charging == charging) {
+            return;
+        }
+        this.charging = charging;
+        chargingStep = 0;
+        removeCallbacks(chargingTick);
+        if (charging) {
+            postDelayed(chargingTick, CHARGING_FRAME_MS);
+        }
+        postInvalidate();
+    }
+
+    // Integer ceiling of progress × itemCount / 100. With 10 cells, 5% gives (50 + 99) / 100 =
+    // 1, 21% gives 3, 100% gives 10 and 0% lights none.
+    private int litCells() {
+        return (progress * itemCount + 99) / 100;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Drop a tick queued before attaching so that only one keeps running.
+        removeCallbacks(chargingTick);
+        if (charging) {
+            postDelayed(chargingTick, CHARGING_FRAME_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(chargingTick);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -92,16 +155,20 @@
         rect.set(right + borderWidth / 2, top + height / 4, right + capWidth, bottom - height / 4);
         canvas.drawRect(rect, paint);
 
-        // Integer ceiling of progress × itemCount / 100. With 10 cells, 5% gives (50 + 99) / 100 =
-        // 1, 21% gives 3, 100% gives 10 and 0% lights none.
-        int lit = (progress * itemCount + 99) / 100;
+        int lit = litCells();
+        // Progress may have risen since the last tick, so the animated run never passes the body.
+        int extra = charging ? Math.min(chargingStep, itemCount - lit) : 0;
         float gap = borderWidth;
         float innerLeft = left + borderWidth / 2 + gap;
         // The inner width, minus itemCount + 1 gaps, is shared equally. An outline 100 px wide
         // with a 2 px border and 10 cells gives (100 − 2 − 22) / 10 = 7.6 px per cell.
         float cellWidth = (right - left - borderWidth - gap * (itemCount + 1)) / itemCount;
         paint.setColor(progress <= 20 ? lowColor : itemColor);
-        for (int i = 0; i < lit; i++) {
+        for (int i = 0; i < lit + extra; i++) {
+            if (i == lit) {
+                // Cells lit by the charging animation always use the normal charge colour.
+                paint.setColor(itemColor);
+            }
             float cellLeft = innerLeft + i * (cellWidth + gap);
             rect.set(cellLeft, top + borderWidth / 2 + gap, cellLeft + cellWidth, bottom - borderWidth / 2 - gap);
             canvas.drawRect(rect, paint);
